The team screen's tests only cover the manual add popup when it saves into a team with no players, or when it refuses an empty name. Two paths have no checks. Nothing tests that the popup's cancel button closes it without sending anything, even with a name typed in. Nothing tests that adding by hand to a team that already has players keeps them listed beside the new one. Both are everyday uses of the screen. Add tests for both. Opening and filling the manual popup should also take a single step in these tests.

The manual-add tests open the popup the same way each time. They call add with R.id.tipo_manual, take ShadowDialog.getLatestDialog(), and then set text on the nombre and apellido_1 EditTexts one by one. Each test that starts from an empty team also repeats a long lambda that checks sin_datos for View.VISIBLE. In emptyNameIsRefusedBeforeAnyRequest these steps take four lines before the one action the test is about, which is pressing bt_entrar.

The tests cover three things today. bt_entrar saves a player into an empty team. An empty name keeps the popup open and starts no request. A refused add leaves the empty state in place. The cancel button, bt_cancelar, is pressed in the camera-avatar test, but only as a step toward something else. Nothing asserts that it closes the popup, starts no request and stores nothing. No test adds by hand to a team that already has players. In that case the screen has to reload the whole list, not just show the new row, and that is untested.

So I want two new cases, plus two small helpers they share. The first helper, empty, returns whether sin_datos is VISIBLE. It is exactly the condition the waits use today. I keep it to that one condition on purpose. Making it also require a hidden list would silently tighten the first-load wait of any test that uses it. The list-hidden check belongs to refusedAddKeepsEmptyState, which already asserts it separately. The second helper, fillByHand, calls add with tipo_manual, takes the latest dialog, sets nombre and apellido_1, and returns the Dialog. The test can then press bt_entrar or bt_cancelar on it, or check the popup's state afterwards.

I considered giving the helper a flag that also presses bt_entrar. I decided against it. The cancel test and the empty-name test both need the popup before any button is pressed, and addPlayerByHand needs it even earlier, to press the avatar button before typing. Returning the dialog keeps the helper to the one step every case shares. addPlayerByHand stays as it is, because its avatar click has to come before the typing.

emptyNameIsRefusedBeforeAnyRequest moves onto the helpers with no check dropped. It now waits with empty and calls fillByHand with "" for the name and "Ruiz" for the surname. Before, nombre was simply never touched. Setting it explicitly to the empty string states the case the test is named for. The following comment, "Only the surname is filled", stays true. The assertions on popup.isShowing(), on cargando being GONE and on server.players(teamId) being empty stay unchanged.

The cancel case seeds an empty team and waits for empty. It then fills "Ana" and "Ruiz" and presses bt_cancelar. It asserts that the popup is no longer showing and that cargando is GONE. It also asserts that server.players(teamId) is empty, which proves nothing reached the server, and that empty(activity) still holds, so the screen stays on its empty state. Typing a real name first matters. Without it the test could pass only because validation stopped an empty submit, and the empty-name test already covers that.

The existing-players case seeds "Luis García", opens the screen and waits for shows(activity, 1). It then presses bt_entrar on fillByHand(activity, "Ana", "Ruiz"). shows only returns true at exactly the given count, so waiting for shows(activity, 2) rules out both failures. If the screen swapped the list for only the new player, it would stay at 1. If it duplicated rows, it would go past 2. After that, the test checks that server.players(teamId) contains both "Luis García" and "Ana Ruiz", and that Screens.visibleTexts contains both.

Here are two concrete runs. In the new existing-players case, the team starts with one player and the list shows one row. After the save, the server holds two full names and the poll waits until the adapter count is 2. If the screen kept only the newly added player, the count would stay at 1 and the poll would fail after 10000 ms. In the cancel case, the popup holds "Ana" and "Ruiz" when bt_cancelar is pressed. The expected result is a closed popup, cargando GONE, an empty server list and sin_datos still VISIBLE. If the cancel button submitted the form instead, players(teamId) would contain "Ana Ruiz" and the test would fail.

There are a few edge cases. fillByHand always sets both fields, including to the empty string. That matches what a user does when clearing a field and never reads uninitialized text. I use containsAll rather than an exact list equality for the server check, so the new test does not depend on the order players come back in. Placement matters too: the new existing-players test sits next to addPlayerByHand and the cancel test next to the empty-name rule, so related tests stay together. The class comment still describes the helpers accurately, because the new ones only add to what it lists.

Nothing outside this test class changes. The helpers are private to it, and no field, seeding step or existing assertion is loosened. Every test still seeds before it opens the screen. Besides the two new helpers, which themselves call add and ShadowDialog, the new tests call only what the class already uses: shows, the server fixture and Screens.

@@ -75,6 +75,11 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == count;
     }
 
+    /** True when the empty-state view sin_datos is visible, the settled state of a team with no players. */
+    private static boolean empty(EquipoActivity activity) {
+        return activity.findViewById(R.id.sin_datos).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the add button and picks "a mano" (manual) or "contactos" in the popup. */
     private static void add(EquipoActivity activity, int tipo) {
         // The FAB is found by type among the direct children of the root layout. A button nested
@@ -85,6 +90,18 @@
         // tipo is a view id inside the chooser dialog, R.id.tipo_manual or R.id.tipo_automatico.
         // The latest dialog is the one the FAB has just opened.
         ShadowDialog.getLatestDialog().findViewById(tipo).performClick();
+    }
+
+    /**
+     * Opens the manual popup through the add button and types the given name and surname. The
+     * popup is returned so a test can press bt_entrar or bt_cancelar, or check it is still showing.
+     */
+    private static Dialog fillByHand(EquipoActivity activity, String nombre, String apellido) {
+        add(activity, R.id.tipo_manual);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.nombre)).setText(nombre);
+        ((EditText) popup.findViewById(R.id.apellido_1)).setText(apellido);
+        return popup;
     }
 
     private static Intent next(EquipoActivity activity) throws Exception {
@@ -151,6 +168,19 @@
         assertTrue(Screens.visibleTexts(activity).contains("Ana Ruiz"));
     }
 
+    /** D3 on a team that already has players: the one added by hand joins them and both stay listed. */
+    @Test
+    public void addPlayerByHandJoinsExistingPlayers() throws Exception {
+        seedTeam("Luis García");
+        EquipoActivity activity = open(teamId);
+        assertTrue(Screens.idleUntil(() -> shows(activity, 1), 10000));
+        fillByHand(activity, "Ana", "Ruiz").findViewById(R.id.bt_entrar).performClick();
+        // Exactly two rows prove the whole list was reloaded, not replaced by the new player alone.
+        assertTrue(Screens.idleUntil(() -> shows(activity, 2), 10000));
+        assertTrue(TestAppBellarel.server.players(teamId).containsAll(Arrays.asList("Luis García", "Ana Ruiz")));
+        assertTrue(Screens.visibleTexts(activity).containsAll(Arrays.asList("Luis García", "Ana Ruiz")));
+    }
+
     /** D3 on a paid plan with an avatar from the camera (Android 7+; a cancelled shot does not crop): a popup cancelled after it sends no avatar with the next player. */
     @Test
     public void cameraAvatarOfACancelledPopupIsNotSent() throws Exception {
@@ -222,10 +252,8 @@
     public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
         seedTeam();
         EquipoActivity activity = open(teamId);
-        assertTrue(Screens.idleUntil(() -> activity.findViewById(R.id.sin_datos).getVisibility() == View.VISIBLE, 10000));
-        add(activity, R.id.tipo_manual);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.apellido_1)).setText("Ruiz");
+        assertTrue(Screens.idleUntil(() -> empty(activity), 10000));
+        Dialog popup = fillByHand(activity, "", "Ruiz");
         // Only the surname is filled, so validation must stop the submit before any request is
         // made.
         popup.findViewById(R.id.bt_entrar).performClick();
@@ -233,6 +261,22 @@
         // The cargando progress view staying GONE shows that no request started.
         assertEquals(View.GONE, activity.findViewById(R.id.cargando).getVisibility());
         assertTrue(TestAppBellarel.server.players(teamId).isEmpty());
+    }
+
+    /** Rule: cancelling the manual popup closes it and sends nothing, even with a name typed in. */
+    @Test
+    public void cancelledPopupSendsNothing() throws Exception {
+        seedTeam();
+        EquipoActivity activity = open(teamId);
+        assertTrue(Screens.idleUntil(() -> empty(activity), 10000));
+        // A full name is typed so that only the cancel, not validation, can keep the add from going out.
+        Dialog popup = fillByHand(activity, "Ana", "Ruiz");
+        popup.findViewById(R.id.bt_cancelar).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.cargando).getVisibility());
+        // The team keeps no players, on the server and on screen.
+        assertTrue(TestAppBellarel.server.players(teamId).isEmpty());
+        assertTrue(empty(activity));
     }
 
     /** Rule (slip Equipo:871): a refused add leaves a team without players on its empty state. */
